An integrator of margin-deposit ledger posting can only find out whether a request body is acceptable by sending a real posting. Provide a POST at /api/biztz4bsp/xdtz0022/check that accepts the same body, applies the same validation and reports success without posting anything. Existing posting behaviour stays unchanged.

Today the only route here is /api/biztz4bsp/xdtz0022, and a request that gets through it goes straight to Xdtz0022Service. Trying out a body therefore means risking a ledger entry: if the body is good, the posting happens. Someone wiring up a new caller needs a way to learn that the payload binds and passes validation while leaving the ledger alone.

I prefer a separate path to a flag on the posting request. A flag would change the posting method's parameters, and a caller who forgot it or misspelt it would post for real. With its own path, the check has no branch that reaches the service at all. It takes the same Xdtz0022DataReqDto with @Validated and @RequestBody, so it follows whatever constraints that type declares and I have no second set of rules to maintain.

Take a well-formed body sent to /xdtz0022/check. At present this class has no mapping for that path, so the caller probably gets a not-found answer. Afterwards it gets SuccessEnum.CMIS_SUCCSESS as code and message, with an empty Xdtz0022DataRespDto as data, which keeps the result shape callers already parse. Take instead a body that is just an opening brace. Spring rejects it before the method body runs, so it never yields the success code; its exact form probably depends on the application's error handling, so callers should not expect EPB099999 from the check.

Success here means only that the request is readable and valid. It promises nothing about business rules inside the service, such as whether the bill exists, and the method comment should say so. The description at the top of the file also has to mention the second path. A test should pin down that a valid body returns the success code with the mocked service never touched, that a malformed body does not return it, and that the posting path still calls the service once.

@@ -3,6 +3,8 @@
  * /api/biztz4bsp/xdtz0022. The request DTO goes unchanged to Xdtz0022Service, with log lines
  * before and after that call. The outcome is folded into a ResultDto: the success code with the
  * service's response, or EPB099999 with an empty response if any Exception is thrown.
+ * A second POST endpoint, /api/biztz4bsp/xdtz0022/check, binds and validates the same request
+ * but never calls the service, so nothing is posted.
  */
 package cn.com.torlario.yusp.web.server.xdtz0022;
 
@@ -102,4 +104,23 @@
         // status.
         return xdtz0022DataResultDto;
     }
+
+    /**
+     * 交易描述：保证金台账入账请求校验接口,只校验请求参数,不入账
+     *
+     * @param xdtz0022DataReqDto 请求参数
+     * @return 校验结果
+     */
+    @ApiOperation("保证金台账入账请求校验")
+    @PostMapping("/xdtz0022/check")
+    @ResponseBody
+    protected ResultDto<Xdtz0022DataRespDto> checkXdtz0022(@Validated @RequestBody Xdtz0022DataReqDto xdtz0022DataReqDto) {
+        // Reached only when the body has been bound and validated. Business rules inside the
+        // service are not checked here.
+        ResultDto<Xdtz0022DataRespDto> checkResultDto = new ResultDto<>();
+        checkResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        checkResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        checkResultDto.setData(new Xdtz0022DataRespDto());
+        return checkResultDto;
+    }
 }
